The "more" tab only looks at the size text when deciding whether to offer clearing the image cache. An empty cache still shows a size text, so the user gets a confirmation dialog and a loading dialog for nothing. The text can also be stale: once emptied it blocks clearing until the next resume, even if new images have been cached. A partial clear shows the failure toast but leaves the old size on screen. Sharing also sends an SMS even when there is no share message. Each of these cases should get a clear, honest response.

Today the clear row is gated only by `TextUtils.isEmpty(tvMemory.getText())`. The text is filled in `initData`, which calls `BaseHelper.getFormatFileSize(ImageFileCache.getFolderSize())` on every resume. It is set to "" only after a clear that reports `isAllDelete` as true. So the gate does not ask whether there is anything to delete. It asks whether the label happens to hold a text.

That causes two problems. When the cache folder is empty on resume, the formatter probably still returns a non-empty string, likely some zero size. The user taps the row, confirms, and watches a loading dialog while `ImageFileCache.clear` deletes nothing. The reverse also happens. After a successful clear the label is "", and while the fragment stays resumed, new images may be cached from other screens. A tap then does nothing at all, with no toast and no dialog, so the row seems broken.

The failure branch has its own gap. When `onFinishDelete(false)` arrives, the code cancels the loading dialog and shows "缓存清除失败", but the label keeps the size measured before the clear. Some files were probably removed, so the number shown is now too large. Nothing corrects it until the next resume.

The share row passes `LoginHelper.getShareMessage(context)` straight into `BaseHelper.sendSmS`. If that message is null or empty, probably before the user data behind it is loaded, the SMS composer opens with an empty body. A short toast is a better response than an empty message.

For the cache, I want the check to use the real folder size at tap time, not the label. `ImageFileCache.getFolderSize()` is already called in this file, so calling it again in the click path adds no new dependency. It runs on the main thread just as it does in `initData`, so each tap now adds one more folder scan there. If the size is zero or less, the fragment sets the label to "", the same state as after a successful clear, and shows "暂无缓存可清除" without opening any dialog. If the size is positive, the same confirmation dialog appears as today. I compare with `<= 0` instead of `== 0` so a negative value from an unreadable folder is also treated as nothing to clear. The comparison works whatever numeric type the method returns.

An alternative is to keep the text gate and make `initData` write "" when the size is zero. That would fix only the first case. The label still goes stale, and an empty-cache tap would still do nothing silently. Reading the size at tap time fixes both. To keep `onClick` readable, I move the clear flow into a private `confirmClearCache()` next to `initData` and `onResume`, so the case becomes one call. The dialog text, button labels and toasts inside stay as they are, except for the new empty-cache toast. The existing comment on the case describes the old gate and its "further taps do nothing" behaviour, which will no longer hold, so it goes. A new comment on the helper explains why the size is read again.

On a partial failure, the callback now calls `initData()` before the failure toast, so the label shows what is actually left. The success path is unchanged: toast "缓存清除成功" and an empty label. For sharing, the message is read once into a local. If `TextUtils.isEmpty` says it is null or empty, the user sees "暂无分享内容"; otherwise `sendSmS` gets the same string as today. Declaring a local inside a case label matches how `inFeedback` and `inAbout` are already declared in this switch. The header comment of the class gets one sentence describing the new behaviour.

Here are two example taps. First, the cache folder is empty on resume and the label shows a zero-size text. Today the tap opens "确定清除本地缓存？", then the loading dialog, then whatever the clear reports. With the change, `getFolderSize()` returns 0, the label becomes "", the toast "暂无缓存可清除" appears, and no dialog opens. Second, a clear succeeds, the label is "", and new images arrive while the tab stays resumed. Today the tap is ignored. With the change, the size is positive, so the confirmation dialog opens and the clear runs.

Other edge cases: a quick double tap is still filtered by `checkQuickClick` before any of this runs. Callbacks arriving after the fragment is detached are handled no differently than before, so I leave them alone. A clear that reports failure but actually emptied the folder now shows whatever `initData` formats for zero. That is more accurate than the stale value. The next tap then shows the empty-cache toast instead of offering another pointless clear.

A test should pin down four cases. With an empty cache folder, tapping the clear row shows the empty-cache toast, opens no dialog, and leaves the label empty. With a non-empty folder and an empty label, the tap still opens the confirmation dialog. A clear that reports `isAllDelete` as false leaves the label matching `getFolderSize()` afterwards. An empty share message shows "暂无分享内容" and never calls `sendSmS`, while a non-empty one is passed through unchanged.

@@ -2,7 +2,8 @@
  * Shows the "more" tab: a cache size line plus rows that open the outside delegation OA screen,
  * clear the image cache, open feedback or about, send a share SMS and check for updates. initData
  * recomputes the cache size on every resume. Each click must pass checkQuickClick before it is
- * dispatched by view id.
+ * dispatched by view id. Clearing is refused with a toast when the cache folder is already empty,
+ * a partial clear refreshes the displayed size, and sharing is refused when there is no message.
  */
 package com.selmeria.idealOA;
 
@@ -54,6 +55,41 @@
 	  initData();
 	}
 
+	private void confirmClearCache() {
+		// The folder size is read again here instead of trusting tvMemory, whose text may be stale
+		// since the last resume or may show a zero size that leaves nothing to clear.
+		if (ImageFileCache.getFolderSize() <= 0) {
+			tvMemory.setText("");
+			BaseHelper.makeToast(context, "暂无缓存可清除");
+			return;
+		}
+		AlertDialog dig = new AlertDialog.Builder(context).setTitle("提示").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showLoadingDiloag("清除中,请稍候...");
+				// The loading dialog stays up until the callback runs. Success is
+				// reported only when isAllDelete is true.
+				ImageFileCache.clear(new ImageFileCache.OnFinishDelete() {
+					@Override
+					public void onFinishDelete(boolean isAllDelete) {
+						cancelLoadingDialog();
+						if (isAllDelete) {
+							BaseHelper.makeToast(context, "缓存清除成功");
+							tvMemory.setText("");
+						} else {
+							// Part of the cache may already be gone, so show what is left.
+							initData();
+							BaseHelper.makeToast(context, "缓存清除失败");
+						}
+					}
+				});
+			}
+		}).setNegativeButton("取消", null).create();
+		dig.setMessage("确定清除本地缓存？");
+		dig.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (!BaseHelper.checkQuickClick(view)) {
@@ -62,33 +98,7 @@
 					startActivity(MainHelper.getOAIntent("外出委托", context));
 					break;
 				case R.id.main_more_layoutClear: // 清除缓存
-					// Clearing is offered only while the size text is non-empty. After a
-					// successful clear the text is set to "", so further taps do nothing until the
-					// next resume recomputes it.
-					if (!TextUtils.isEmpty(tvMemory.getText())) {
-						AlertDialog dig = new AlertDialog.Builder(context).setTitle("提示").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								showLoadingDiloag("清除中,请稍候...");
-								// The loading dialog stays up until the callback runs. Success is
-								// reported only when isAllDelete is true.
-								ImageFileCache.clear(new ImageFileCache.OnFinishDelete() {
-									@Override
-									public void onFinishDelete(boolean isAllDelete) {
-										cancelLoadingDialog();
-										if (isAllDelete) {
-											BaseHelper.makeToast(context, "缓存清除成功");
-											tvMemory.setText("");
-										} else
-											BaseHelper.makeToast(context, "缓存清除失败");
-									}
-								});
-							}
-						}).setNegativeButton("取消", null).create();
-						dig.setMessage("确定清除本地缓存？");
-						dig.show();
-					}
+					confirmClearCache();
 					break;
 				case R.id.main_more_layoutFeedback: // 意见反馈
 					Intent inFeedback = new Intent(context, FeedbackActivity.class);
@@ -99,7 +109,11 @@
 					startActivity(inAbout);
 					break;
 				case R.id.main_more_layoutShare: // 分享
-					BaseHelper.sendSmS(context, LoginHelper.getShareMessage(context));
+					String shareMessage = LoginHelper.getShareMessage(context);
+					if (TextUtils.isEmpty(shareMessage))
+						BaseHelper.makeToast(context, "暂无分享内容");
+					else
+						BaseHelper.sendSmS(context, shareMessage);
 					break;
 				case R.id.main_more_layoutUpdata: // 版本更新
 					// A manual check that passes false, whereas the launch check in MainActivity
